Let the alphabetic indicator bar work as a proper drag-to-select index. Today a screen cannot register a listener on it, so a touch reaches nobody. Touch handling would also report the same letter again for every small finger movement, drop the selection as soon as the finger passes above the first or below the last letter, and never show which letter is chosen. Screens should be able to set a listener and hear once per newly reached letter. Touches beyond either end should count for the nearest letter. The current letter should appear enlarged until release, cancel or removal.

The most basic gap is the listener itself. `indicatorListener` is private and starts as null, so the owner of the view cannot assign it from outside. `onTouchEvent` calls it through a safe call, which means every hit is computed and then silently discarded. I make the property public under its current name and type. A separate setter function next to a private field would give the same access with more code, and a nullable property also lets an owner unregister by assigning null.

Once a listener can be attached, the touch code itself becomes the next problem. It treats each event in isolation: it looks for the children whose range contains the y, calls the listener for them, and remembers nothing. A finger resting on one letter usually produces a stream of move events with tiny differences, and each of them would call `onIndicatorSelected` with the same arguments. An owner that scrolls a list in response would probably repeat that scroll each time. The view is the right place to prevent this, because it knows where a gesture starts and ends.

I therefore keep the indicator under the finger in a field, `activeIndicator`, and call the listener only when the found child is a different view. The comparison is by identity and not by character, because two children may carry the same `Char` at different positions, and moving between them does change the center y. On release or cancel the field goes back to null, so tapping the same letter a second time is reported again. Remembering only the last character without resetting it would swallow that second tap.

The second weakness is at the ends. `containsY` accepts only a y inside a child, so a finger that slides slightly past the last letter hits nothing. If the gesture starts there, the method returns false on the down event and Android stops sending the rest of it. For an index bar that is awkward, since the first and last letters are the ones people overshoot. I replace the range check with a lookup that takes the first child whose bottom lies below the point and otherwise falls back to the last child. This assumes the children are stacked from top to bottom in child order, which is how the bar is evidently meant to be used.

Take three touching children of height 20 with ranges 12 to 32, 32 to 52 and 52 to 72. A down at y 40 selects the second one under both versions, with a center of 10 plus 32, which is 42. When the finger then moves to y 45, the present lines call an attached listener again with 42 and the same character. The new lines find the same view in `activeIndicator`, make no call, and still return true.

If the finger continues to y 78, the present lines match no child and return false without telling the listener anything. The new lines fall back to the third child and report a center of 62 once. A y of 5 likewise resolves to the first child, because 5 is less than its bottom of 32. The shared edge keeps its meaning: at y 32 the first child fails the test of 32 being less than 32, so the second child is chosen, exactly as the half-open range chooses it now.

For the visible feedback I scale the active child to 1.5 and return the previous one to 1. Scaling needs no new resource and triggers no layout pass, so the rows do not shift under the finger while the user drags. It also leaves `height` and `y` alone, so the reported center is unaffected. Changing the text size would resize the rows and move the hit areas. Using the selected state would depend on the text colour being a state list, which I cannot assume here. The `isPressed` reset on release stays as it is.

Holding a reference to a child means that removal has to release it. `clearIndicators` drops the active indicator before it removes all views, and `removeIndicator` does so when the view being removed is the active one. Otherwise the field would keep a detached view alive until the next touch. If the finger is still down after such a removal, the next move simply picks and reports a remaining child. Separately, `removeIndicator` removes views while iterating over `children`, which probably skips a directly adjacent duplicate. That is a different matter, and I leave it alone.

An empty bar still returns false, because the lookup finds neither a matching child nor a last one. With at least one child, every event other than release or cancel now returns true, including those beyond the ends. That is a deliberate change in what the view consumes: a down outside the rows no longer passes to whatever lies behind the bar.

A test should lay out a few indicators with known bounds and send events to `onTouchEvent` with a recording listener. It should pin down one call for a down and a move within the same letter, a second call on crossing into the next, and the first and last letters for points beyond the ends. It should also check that a repeated tap reports again after release, that the scale returns to 1 on release and on cancel, and that an empty bar returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows one-character indicator views and reports which one a touch lands on by its vertical
  * position. Each child comes from buildViewIndicator with its Char in the tag, and onTouchEvent
- * passes the hit child's center y and Char to the listener, if one is set.
+ * enlarges the child nearest to the finger. Whenever that child changes, its center y and Char go
+ * to the listener, if one is set.
  */
 package com.quatador.kakutor.component
 
@@ -17,7 +18,13 @@
 
 class AlphabeticIndicatorView : LinearLayoutCompat {
 
-    private var indicatorListener: AlphabeticIndicatorsListener? = null
+    /**
+     * Called once for each indicator the finger newly reaches; null means nobody is notified.
+     */
+    var indicatorListener: AlphabeticIndicatorsListener? = null
+
+    // The enlarged indicator of the current gesture, null while no finger is on the view.
+    private var activeIndicator: View? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -37,32 +44,49 @@
     }
 
     /**
-     * Half-open range, so a y on the shared edge of two touching children (bottom 60, top 60)
-     * matches only the lower one.
+     * Finds the indicator for a y, or null when there are no children. A y above the first child
+     * gives the first one and a y below the last child gives the last one. On the shared edge of
+     * two touching children (bottom 60, top 60) the lower one is found.
      */
-    private fun containsY(view: View, pointY: Int): Boolean = view.top <= pointY && pointY < view.bottom
+    private fun findIndicator(pointY: Int): View? =
+            children.firstOrNull { child -> pointY < child.bottom } ?: children.lastOrNull()
+
+    /**
+     * Enlarges the given indicator and resets the previous one; null only resets. Scaling does not
+     * change top, bottom or y, so the rows stay in place during a drag.
+     */
+    private fun activateIndicator(indicator: View?) {
+        activeIndicator?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        indicator?.apply {
+            scaleX = ACTIVE_SCALE
+            scaleY = ACTIVE_SCALE
+        }
+        activeIndicator = indicator
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Release or cancel clears the pressed state and ends handling without notifying the
         // listener.
         if (event.actionMasked in MOTION_STOP_ACTIONS) {
             isPressed = false
+            activateIndicator(null)
             return false
         }
 
-        val y = event.y.toInt()
-        var selected = false
-        children.forEach { child ->
-            if (containsY(child, y)) {
-                // Center in parent coordinates, e.g. y 40 and height 20 give 50.
-                val centerY = child.height / 2 + child.y.toInt()
-                indicatorListener?.apply { onIndicatorSelected(centerY, child.tag as Char) }
-                selected = true
-            }
+        // False only without children; on the down event it makes Android stop sending the rest of
+        // that gesture.
+        val indicator = findIndicator(event.y.toInt()) ?: return false
+        // Moves that stay on the active indicator are not reported again.
+        if (indicator !== activeIndicator) {
+            activateIndicator(indicator)
+            // Center in parent coordinates, e.g. y 40 and height 20 give 50.
+            val centerY = indicator.height / 2 + indicator.y.toInt()
+            indicatorListener?.apply { onIndicatorSelected(centerY, indicator.tag as Char) }
         }
-        // True only when a child was hit; false on the down event makes Android stop sending the
-        // rest of that gesture.
-        return selected
+        return true
     }
 
     fun setIndicatorContent(array: Array<Char>) = array.forEach { addView(buildViewIndicator(context, it)) }
@@ -72,16 +96,24 @@
     }
 
     fun clearIndicators() {
+        activateIndicator(null)
         removeAllViews()
     }
 
     fun removeIndicator(index: Char) {
         // Removes every child tagged with this character, duplicates included.
-        children.forEach { child -> if (index == child.tag) removeView(child) }
+        children.forEach { child ->
+            if (index == child.tag) {
+                if (child === activeIndicator) activateIndicator(null)
+                removeView(child)
+            }
+        }
     }
 
     companion object {
         private val MOTION_STOP_ACTIONS = arrayOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)
+        private const val ACTIVE_SCALE = 1.5f
+
         fun buildViewIndicator(context: Context, char: Char = '#') = AppTextView(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
